The collection step of the counter task repeats the same small expressions in several places. The float form of the probed value is recomputed with an identical null check for the sampling window, the timeout event and the status update. The device-address-or-parent-description label and the guarded parent object id are each spelled out twice, in the probe call, the failure message and the debug log. The copies must stay in step by hand, and one could drift without anyone noticing. Each of these should be stated once, with every message, value and event left exactly as it is today.

After the try/catch/finally, call() needs the probed value as a nullable float three times. It writes `doubleValue != null ? doubleValue.floatValue() : null` as an argument to addInternalStatusToSamplingWindow, again for generateTimeoutEvent, and again for updateCounterStatus. doubleValue is only assigned inside the try, so by the time these lines run it cannot change. All three spell out the same value.

The label that names the counter's owner is also written out twice: `counter.getDevice() != null ? counter.getDevice().getAddress() : counter.getParentMo().getDescription()`. One copy is in the "Counter failed for deviceIP=" message in the catch block, and the other is in the "FINISHED for" debug line. In the first copy the call chain is even broken across lines differently. The guarded parent id, `counter.getParentMo() != null ? counter.getParentMo().getId() : null`, appears in the probeStatistics argument list and again in the moId part of the failure message. If someone changes the fallback in one spot, for example to guard a missing parent, the log lines and the probe argument would quietly disagree.

My plan is to compute a Float sampleValue once, just before addInternalStatusToSamplingWindow, and pass it to all three calls. For the label and the id I add two small private methods next to getCounterOwnerSourceIp: getCounterOwnerLabel and getParentMoId. I do not reuse getCounterOwnerSourceIp or the srcIP field for the label. That method catches any exception, logs it and returns null, and it follows its own fallback chain. The failure message and the debug line do neither. Folding them together would change what gets logged. The new helpers repeat the current expressions exactly, including the fact that the label dereferences getParentMo() without a null check when there is no device. Adding a guard there would be a behaviour change, and that is not what this cleanup is for.

The boxing needs care. The expression `cond ? doubleValue.floatValue() : null` mixes a primitive float with the null type, so its type is Float and the null branch stays a null reference. No unboxing happens. Storing it in a Float local keeps that as it is. The same reasoning applies to getParentMoId. The parent id is probably a Long, as counter.getId() is. So the helper returns Long, a missing parent gives null, and string concatenation of a null Long still prints "null" in the message.

Take a successful probe that returns "12.5". doubleValue is 12.5, and today each of the three calls receives 12.5f from its own ternary. With the change, sampleValue is 12.5f and the same object is handed to all three. Now take a probe that times out. doubleValue stays null, the finally block forces value to "0", and today all three calls receive null. After the change sampleValue is null and each call still receives null. The final record is still built from Double.parseDouble(value), which gives 0.0.

For the messages, consider a counter with no device and a parent whose description is "core-router" and whose id is 42. Today the failure message reads "Counter failed for deviceIP=core-router mo=core-router moId=42 counterId=…", and the debug line reads "Counter Task <name> FINISHED for core-router with value 0". Both texts come out the same once getCounterOwnerLabel and getParentMoId produce those pieces. The order of concatenation is unchanged, and the helpers are evaluated at the same moment the inline expressions were.

Nothing outside call() and the new private methods changes. The constructor, getId, getLastExecutionDate and the public surface used by the runner and the collector test stay as they are. The comment in the finally block still holds, since doubleValue is not cleared and still reaches the sampling window through sampleValue. I add a short comment at sampleValue saying where it is used, so the link between the three calls is written down.

A test should pin two things. First, for a parseable result and for a failing probe, the sampling window gets the same value and status as before, and the returned CounterProbingResult carries the same value and status. Second, with a logger appender attached, the failure message for a device-less counter still contains the parent description and id exactly as printed today.

@@ -129,6 +129,24 @@
 		return counterOwnerIp;
 	}
 
+	/**
+	 * Owner label used in log messages: the device address when the counter has a device,
+	 * otherwise the parent description.
+	 */
+	private String getCounterOwnerLabel()
+	{
+		return counter.getDevice() != null ? counter.getDevice().getAddress()
+			: counter.getParentMo().getDescription();
+	}
+
+	/**
+	 * Identifier of the counter's parent object, or null when there is no parent.
+	 */
+	private Long getParentMoId()
+	{
+		return counter.getParentMo() != null ? counter.getParentMo().getId() : null;
+	}
+
 	@Override
 	public ProbingResult call()
 	{
@@ -155,7 +173,7 @@
 			
 			value = plugin.probeStatistics(counter.getDataInputMethod(),
 					counter.getDevice(),
-					counter.getParentMo() != null ? counter.getParentMo().getId() : null,
+					getParentMoId(),
 					params, 
 					counter.getProbingTimeout()); 
 			
@@ -187,12 +205,11 @@
 		{
 
 			String counterFailedMessage = "Counter failed for deviceIP="
-				+ (counter.getDevice() != null ? counter.getDevice()
-					.getAddress() : counter.getParentMo().getDescription())
+				+ getCounterOwnerLabel()
 				+ " mo="
 				+ (counter.getParentMo() != null ? counter.getParentMo().getDescription() : null)
 				+ " moId="
-				+ (counter.getParentMo() != null ? counter.getParentMo().getId() : null)
+				+ getParentMoId()
 				+ " counterId="
 				+ counter.getId()
 				+ " counterName=" + counter.getName();
@@ -215,7 +232,11 @@
 			}
 		}
 		
-		CounterProbingTool.addInternalStatusToSamplingWindow(collectionStatus, counterData, doubleValue != null ? doubleValue.floatValue() : null);
+		// The parsed probe value as a float, or null when nothing was parsed; shared by the
+		// sampling window, the timeout event and the status update.
+		Float sampleValue = doubleValue != null ? doubleValue.floatValue() : null;
+		
+		CounterProbingTool.addInternalStatusToSamplingWindow(collectionStatus, counterData, sampleValue);
 		
 		DataCollectionStatus samplingWindowStatus = null;
 		
@@ -234,11 +255,11 @@
 		if (currentPrimaryStatus == null)
 			currentPrimaryStatus = PrimaryStatusEnum.resolveValue(counterData.getStatus().getPrimaryStatus());
 		
-		CounterProbingTool.generateTimeoutEvent(doubleValue != null ? doubleValue.floatValue() : null, responseTime, counter, counterData, srcIP);
+		CounterProbingTool.generateTimeoutEvent(sampleValue, responseTime, counter, counterData, srcIP);
 		
 		CounterProbingTool.generateThresholdEvent(responseTime, counter, counterData, samplingWindowStatus, srcIP);
 		
-		CounterProbingTool.updateCounterStatus(responseTime, collectionStatus, doubleValue != null ? doubleValue.floatValue() : null, 
+		CounterProbingTool.updateCounterStatus(responseTime, collectionStatus, sampleValue, 
 				currentPrimaryStatus, counter, counterData);
 		
 		
@@ -248,8 +269,7 @@
 		logger.debug("Counter Task "
 			+ counter.getName()
 			+ " FINISHED for "
-			+ (counter.getDevice() != null ? counter.getDevice().getAddress()
-				: counter.getParentMo().getDescription()) + " with value "
+			+ getCounterOwnerLabel() + " with value "
 			+ value);
 		
 		// The record's value is the parsed probe value on success and 0 otherwise, e.g. a timeout
